Ask before deleting a question on long press

A long press on a question card deletes the question at once. There is no confirmation and no way back, so a user who only meant to scroll or to tick the question loses it, whether it is one of the app's prepared questions or one they typed themselves.

A long press should first show a small dialog with the text of the question, offering to confirm or cancel. Only a confirmed removal should delete the question and refresh the list. Cancelling, or dismissing the dialog, should leave the question untouched. A tap should keep toggling "done" as it does now.

At present the long-click listener installed in onBindViewHolderCursor calls mDBAdapter.deleteFromListQuestion(questionId) the moment it fires. It then schedules mCallback.onMethodCallback() 500 ms later so the fragment requeries and the card disappears. No step sits between the gesture and the database write, and this class offers no way to undo it. The DBAdapter calls visible here are only a toggle and a delete, and nothing restores a row. Long presses happen by accident on touch screens, for example while holding a finger on a card during a scroll. So the weakness is real, and it belongs to this adapter: it is the one place that turns a gesture into a destructive delete.

I considered an undo bar after deletion instead of a confirmation, because it interrupts less. It would need either a way to reinsert the row or a delayed delete that can be cancelled. Reinsertion needs a DBAdapter method I cannot rely on. A delayed delete would leave the database and the list out of step for several seconds, while the fragment requeries on every tap. A confirmation dialog needs nothing new from the database layer. It keeps the existing order of "write, then call back after 500 ms", so I am going with the dialog.

For the dialog I use the platform android.app.AlertDialog. It is part of the SDK the file already builds against, so no new library is needed. The labels come from android.R.string: dialog_alert_title for the title and ok and cancel for the buttons. The platform already localizes these, so I do not have to invent resource entries the app may not have. The message is the question text itself, which matters because the user should see exactly what they are about to remove.

To show that text, the binding needs the displayed title as a value rather than something written straight into the TextView. Right now the title is chosen inside the holder.tvName != null branch: titlesQuestion[seq] when whose equals "app", otherwise name. I pull that choice out into a final String title computed once. I then set it on tvName when tvName exists and capture it in the long-click listener. One consequence is that titlesQuestion[seq] is now evaluated even if tvName were null. The row layout always has that view, so in practice nothing changes. An out-of-range seq would fail on binding either way. The existing comment about whose not being null moves with the expression and stays true.

The dialog needs an activity window, so I build it from mActivity rather than mContext. The fragment passes getActivity() for that parameter, which is the natural owner of a dialog. If mActivity is null or isFinishing() returns true, no dialog can be shown safely; showing one would risk a bad window token. In that case the long press does nothing and the question stays. Keeping the question is the safer of the two outcomes, and the listener still returns true, consuming the gesture as before.

Repeated long presses are an edge case worth handling. Without a guard, a user could long-press one card, then another before the first dialog is attached, and end up with two stacked dialogs. I keep the current dialog in a field, mDeleteDialog, and ignore a new long press while it is showing. An OnDismissListener clears the field when the dialog closes by OK, Cancel, back or an outside touch. It clears the field only if the field still refers to that same dialog, so a late dismiss can never clear a newer one.

The dialog also has to go away when the list does. If the fragment's view is destroyed while the dialog is open, the RecyclerView does not detach from the adapter; that happens only when its adapter is replaced or cleared. A dialog left open at that point leaks its window and, if confirmed later, would call back into a fragment that no longer has a list. I override onDetachedFromRecyclerView, call super, and dismiss any open dialog there. CursorRecyclerAdapter probably extends RecyclerView.Adapter without making that method final. That still has to be confirmed, but it is the usual shape of such a base class.

The positive button calls a small deleteQuestion(questionId) method. It performs the same deleteFromListQuestion call followed by the same delayed callback as today, so a confirmed deletion behaves exactly like the current immediate one, just later. The negative button has a null listener, which simply dismisses. Cancel and back never reach the database.

The delayed callback block currently exists twice, once for the tap and once for the long press. Each copy is a new Handler().postDelayed with a Runnable that calls mCallback.onMethodCallback() and logs on ClassCastException. Now a third caller needs it: the dialog's confirm button. Rather than nest a third copy inside a dialog listener, I move the block into notifyFragmentDelayed(). The tap listener and deleteQuestion both call it. The body stays the same: the same Handler construction, the same 500 ms, the same catch and log text. The dialog button runs on the main thread just like the click listeners, so new Handler() still binds to the main looper there.

The tap path does not change in behaviour. It still starts the rotationY animation on ivSelect from -180 to 0, calls toggleSelectQuestionDone(questionId), and refreshes 500 ms later. Only the refresh now goes through the helper. While the dialog is open it is modal, so a tap on a card behind it cannot toggle anything in the meantime.

Take an app-supplied question with whose "app", seq 3 and _id 12 as an example. Today a long press deletes row 12 immediately, and half a second later the fragment reloads without it. With the new lines, the same long press opens a dialog whose message is titlesQuestion[3], the fourth entry of question_titles. Pressing OK deletes row 12 and reloads after 500 ms, as before. Pressing Cancel or back closes the dialog, and row 12 stays with its done flag untouched.

Now take a user question with whose "user" and name "Which vitamins should I take?", id 40. The dialog shows that exact string. If the user long-presses the card again while the dialog is up, nothing new opens. If the list detaches from the adapter, the dialog closes and row 40 remains.

Captured values stay correct across rebinding. The listener closes over the title and questionId of the row at bind time. If the RecyclerView recycles the holder for a different row while the dialog is open, the dialog still names and deletes the question the user pressed, not whatever the card now shows.

The header comment says that a long press removes the question, and that stops being true, so I rewrite that sentence to describe the confirmation. A test should pin down a few things. A long press alone must not call deleteFromListQuestion. Confirming must call it exactly once with the bound _id and trigger onMethodCallback after the delay. Cancelling must call neither. A second long press while the dialog shows must not create another dialog. Detaching the adapter must dismiss an open dialog.

@@ -3,14 +3,17 @@
  * fragment then reloads. onCreateViewHolder inflates a card with a title and a round check icon.
  * onBindViewHolderCursor reads the row the cursor currently points at and picks the title from it.
  * It sets the icon and text colours from the done flag and installs fresh click and long-click
- * listeners bound to that row's _id. A tap toggles done and a long press removes the question;
- * both then call the AdapterCallback after 500 ms so the fragment can requery.
+ * listeners bound to that row's _id. A tap toggles done; a long press asks for confirmation in a
+ * dialog that shows the question text, and only a confirmed removal deletes the question. Both
+ * changes then call the AdapterCallback after 500 ms so the fragment can requery.
  */
 package com.melverex.pregnancy.adapter;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Handler;
@@ -46,6 +49,13 @@
     private DBAdapter mDBAdapter;
     private Activity mActivity;
 
+    /**
+     * Confirmation dialog for deleting a question, or null when none is open. Kept so that a
+     * repeated long press does not stack dialogs and so the dialog can be closed when the list
+     * goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     public QuestionMyAdapter(Context context, Cursor cursor, AdapterCallback callback, DBAdapter dbAdapter, Activity activity) {
         super(cursor);
         this.mContext = context;
@@ -82,15 +92,13 @@
         // код для идентификации заготовочного вопроса
         final int seq = cursor.getInt(cursor.getColumnIndex("seq"));
 
+        // whose must not be null here, since equals is called on it. For an "app" row with seq
+        // 3 the title is the fourth entry of question_titles and the name column is ignored;
+        // any other owner shows name as stored. The same text is shown in the delete dialog.
+        final String title = whose.equals("app") ? titlesQuestion[seq] : name;
+
         if (holder.tvName != null) {
-            // whose must not be null here, since equals is called on it. For an "app" row with seq
-            // 3 the title is the fourth entry of question_titles and the name column is ignored;
-            // any other owner shows name as stored.
-            if (whose.equals("app")) {
-                holder.tvName.setText(titlesQuestion[seq]);
-            } else {
-                holder.tvName.setText(name);
-            }
+            holder.tvName.setText(title);
         }
 
         // done - флаг "выполнено"
@@ -127,42 +135,97 @@
 
 
                 // обратный вызов для передачи данных в фрагмент
-                new Handler().postDelayed(new Runnable() {
+                notifyFragmentDelayed();
+            }
+        });
+
+        // при длинном нажатии - спрашиваем подтверждение и только затем удаляем вопрос из списка
+        holder.cvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteQuestion(title, questionId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removal of a question before it is deleted from the database.
+     * The dialog shows the same text as the card, so the user sees which question goes away.
+     * Only one dialog is shown at a time; a repeated long press while it is open is ignored.
+     * Nothing is deleted when the hosting activity is gone or finishing, because no dialog can
+     * be shown then.
+     */
+    private void confirmDeleteQuestion(String title, final int questionId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            mCallback.onMethodCallback();
-                        } catch (ClassCastException e) {
-                            Log.e("TAG", "onMethodCallback");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(questionId);
                     }
-                }, 500);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
             }
         });
 
-                // при длинном нажатии - удаляем вопрос из списка
-                holder.cvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        mDBAdapter.deleteFromListQuestion(questionId);
-
-                        // обратный вызов для передачи данных в фрагмент
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mCallback.onMethodCallback();
-                                } catch (ClassCastException e) {
-                                    Log.e("TAG", "onMethodCallback");
-                                }
-                            }
-                        }, 500);
-
-                        return true;
-                    }
-                });
-            }
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the question from the database and lets the fragment reload the list.
+     */
+    private void deleteQuestion(int questionId) {
+        mDBAdapter.deleteFromListQuestion(questionId);
+
+        // обратный вызов для передачи данных в фрагмент
+        notifyFragmentDelayed();
+    }
+
+    /**
+     * Calls the AdapterCallback after 500 ms so the fragment can requery the changed data.
+     */
+    private void notifyFragmentDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCallback.onMethodCallback();
+                } catch (ClassCastException e) {
+                    Log.e("TAG", "onMethodCallback");
+                }
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // список больше не показывается - закрываем открытый диалог, чтобы не было утечки окна
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 
     /**
      * Looks the three views up once per inflated row; the outer adapter reads the private fields
